Make the rows of the language list behave like a proper single choice. Today the selected language, or "All languages", is told apart only by its text colour. That is easy to miss and tells a screen reader nothing. The clickable bounds also leave out the row's own padding, so the target is thin. Each row should show a visible selection mark, respond over its full area at a comfortable height and report its selected state to accessibility services. Section letters should be announced as headings, and dividers should line up with the names. Labels, colours and the filter values stay as they are.

The language list is a single choice. Either no filter is set, which `selectedLanuage` holds as "-", or one language name is the filter. `GroupedListTitle` offers the first option and `GroupedListSearchItem` offers the second. `GroupedListSectionItem` reuses `GroupedListSearchItem` and adds a divider. The behaviour is right, but the presentation does not say that exactly one of these rows is active.

The only sign of the selection today is the text colour. The title uses `theme` or `Color.Gray`, and a language uses `Color(0xFF18A558)` or the plain text colour. Someone who does not distinguish those colours well gets no other hint. A screen reader gets none at all, because `clickable` publishes a click action and no selected state.

The second weakness is the order of the modifiers. Both rows call `padding(10.dp)` before `clickable`, so the clickable bounds and the press indication cover only the area inside the padding. If the text line is 20 dp tall, the row occupies 40 dp while the clickable node is 20 dp high. Compose may extend touch handling a little beyond small nodes, but the layout should not depend on that, and the press feedback still looks cramped around the text.

Take the language `compain("English", 12)` with `selectedLanuage.value` equal to "-". At present it shows "English (12)" in black or white, and a tap stores "English" and turns the text green. With the new row the label and both colours are the same, but there is also an empty radio mark, which becomes filled after the tap. The node then reports itself as selected, while "All languages" goes grey, shows an empty mark and reports itself as not selected.

Since the title and the language rows need exactly the same treatment, I put it in one private composable, `LanguageChoiceRow`. It takes the label, the selected flag, the two colours, an optional font weight and the action. Fixing each row separately would be shorter at first, but the two copies already share the same padding mistake, and a shared row keeps them from drifting apart.

For the interaction I use `selectable` with `Role.RadioButton` instead of `clickable` plus hand-written semantics. It combines the click, the selected state and the role in one modifier, and it merges the row's children into one accessibility node. The `RadioButton` inside gets `onClick = null`, so it only draws the mark and does not become a second target within the row. `selectable` comes first in the chain after `fillMaxWidth`, ahead of `heightIn` and `padding`, so its bounds include both.

I considered a tick shown only on the selected row. It would need either a text glyph, which a screen reader may read aloud as part of the label, or an icon from a dependency I would have to check. It would also shift the label unless space were reserved for it. A radio mark comes from the Material library that already supplies `Text` and `Divider`, and it shows that the other rows can be chosen too.

The minimum height is 48 dp, the usual Android touch target. With the 20 dp text line from before, the 24 dp mark and the 10 dp padding on each side come to 44 dp, so the minimum raises the row to 48 dp and `CenterVertically` centres the content. A long name that wraps, or a large font scale, still makes the row grow, because `heightIn` sets only the lower bound. The list therefore becomes slightly longer, which is an acceptable price for easier tapping.

The divider currently starts at the left edge, which would look odd under a column of marks. I give it a `startIndent` of twice the row padding plus the mark size. That is 10 + 10 + 24 = 44 dp, exactly where the label begins. Both values are shared private constants, so the indent follows the row layout if either one changes. The test `language != lastData` stays, so the last row of a section still has no divider.

The section letter is a heading in appearance only. Adding `heading()` semantics lets a screen reader user jump from letter to letter, which matters in a long list of languages. The background, the padding and the letter itself do not change. `section.first()` still throws for an empty string; that is a separate question about the incoming data, so I leave it alone.

All four public composables keep their names and parameters, so `GroupedList`, which builds the `compain` values, should need no change. The values written to `selectedLanuage` also stay the same: "-" from the title and the plain language name from a row, never the label with its count. One thing still has to be checked: the container of these rows is probably a lazy list elsewhere, and it could later be marked as a selectable group. The rows are useful without that.

A Compose UI test should render the title and two languages over one shared state. With the state at "-", the "All languages" node must be selected and both languages not selected. After a click on "English (12)", the state must equal "English", that node must be selected and the title must not be. The test should also click near the top edge of a row, inside the padding, and assert that the row is at least 48 dp high. A last check is that the section letter carries the heading property.

@@ -1,16 +1,25 @@
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.Entity.ApiEntity.dailyver_verse_by_year.Data
@@ -29,12 +38,52 @@
 /** The "All languages" row at the top of the language list; it clears the language filter ("-"). */
 @Composable
 fun GroupedListTitle(selectedLanuage: MutableState<String>, theme: Color) {
-    Text(
-        text = "All languages",
-        color = if (selectedLanuage.value == "-") theme else Color.Gray,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.fillMaxWidth().padding(10.dp).clickable { selectedLanuage.value = "-" }
-    )
+    LanguageChoiceRow(
+        label = "All languages",
+        selected = selectedLanuage.value == "-",
+        selectedColor = theme,
+        unselectedColor = Color.Gray,
+        fontWeight = FontWeight.Bold
+    ) { selectedLanuage.value = "-" }
+}
+
+/** The padding around a language row, and the gap between its mark and its label. */
+private val languageRowPadding = 10.dp
+
+/** The width and height of the radio mark of a language row. */
+private val languageMarkSize = 24.dp
+
+/**
+ * One choice of the language list: a radio mark and its [label]. The whole row takes the tap,
+ * padding included, and accessibility services are told whether it is selected.
+ */
+@Composable
+private fun LanguageChoiceRow(
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    fontWeight: FontWeight? = null,
+    onSelect: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(languageRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(languageRowPadding)
+    ) {
+        // The row handles the tap; the mark only shows the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(languageMarkSize),
+            colors = RadioButtonDefaults.colors(selectedColor = selectedColor, unselectedColor = unselectedColor)
+        )
+        Text(text = label, color = if (selected) selectedColor else unselectedColor, fontWeight = fontWeight)
+    }
 }
 
 /** The letter heading of a section (the first letter of [section]). */
@@ -44,26 +93,34 @@
         text = section.first().uppercase(),
         color = if (isDark) Color.White else Color.Black,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.fillMaxWidth().background(if (isDark) Color(0xFF262626) else Color(0xFFEEEEEE)).padding(6.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isDark) Color(0xFF262626) else Color(0xFFEEEEEE))
+            .semantics { heading() }
+            .padding(6.dp)
     )
 }
 
 /** A language row found by the search; a tap makes it the language filter. */
 @Composable
 fun GroupedListSearchItem(language: compain, selectedLanuage: MutableState<String>, isDark: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(10.dp).clickable { selectedLanuage.value = language.name }) {
-        Text(
-            text = "${language.name} (${language.count})",
-            color = if (selectedLanuage.value == language.name) Color(0xFF18A558) else if (isDark) Color.White else Color.Black
-        )
-    }
+    LanguageChoiceRow(
+        label = "${language.name} (${language.count})",
+        selected = selectedLanuage.value == language.name,
+        selectedColor = Color(0xFF18A558),
+        unselectedColor = if (isDark) Color.White else Color.Black
+    ) { selectedLanuage.value = language.name }
 }
 
 /** A language row of a section, with a divider under it unless it ends the section. */
 @Composable
 fun GroupedListSectionItem(language: compain, selectedLanuage: MutableState<String>, lastData: compain, isDark: Boolean) {
     GroupedListSearchItem(language, selectedLanuage, isDark)
-    if (language != lastData) Divider(color = if (isDark) Color.DarkGray else Color(0xFFCCCCCC))
+    // The divider starts where the label does, past the radio mark.
+    if (language != lastData) Divider(
+        color = if (isDark) Color.DarkGray else Color(0xFFCCCCCC),
+        startIndent = languageRowPadding * 2 + languageMarkSize
+    )
 }
 
 /** What the daily-verse loader is doing. */
